The application activity's type code can fall out of step with its execution and isolation settings. If either setting is cleared, or the other stored setting has no value, an edit leaves the old type in place. For example, an asynchronous, isolated activity whose isolation is cleared keeps its isolated type. The figure is then redrawn for a type the settings no longer describe.

Every execution or isolation edit should give a type that matches both settings, with a missing value treated as "not asynchronous" or "not isolated". The same mapping should be available on demand, so code that replaces the settings outside a property event can bring the type back in line. The four type codes should read as named values rather than bare 4–7.

Today `PropertyChanged` handles an execution or isolated event in two steps. It first decides which side comes from the event and which from the stored attribute set. Then it runs the mapping: ASYNCHR with isolated TRUE gives 5, ASYNCHR otherwise gives 7, any other execution with TRUE gives 4, and otherwise 6. The mapping sits inside two guards. The outer `event.getValue() != null` skips everything when the edited value is null. The inner `_executionItem != null && _isolated != null` skips the type change when the stored counterpart is null. In both skipped cases `ChangeFigure()` and `repaint()` still run, so the figure is rebuilt for whatever type the activity already had.

That is where the inconsistency comes from. The mapping's own rule says 6 is chosen when execution is not ASYNCHR and isolated is not TRUE, and a null value is neither ASYNCHR nor TRUE. The guards ignore that and freeze the previous code. Take an activity at type 5 (ASYNCHR, TRUE). If its isolated value is cleared, the event arrives with a null value, the outer guard skips, and the type stays 5. The activity now reports an isolated type while its isolated setting is empty. Under the new lines the stored execution is read as ASYNCHR and the null isolated value counts as not TRUE, so the type becomes 7.

The second example goes the other way. Execution is set to ASYNCHR while the stored isolated attribute has no value yet. The event value is non-null, so the outer guard passes. `_isolated` comes back null, the inner guard skips, and a type of 6 stays 6 although execution is now asynchronous. With the new lines the same event gives 7.

I want the mapping to be total, meaning it gives a code for every pair of inputs, null included. I will pull it into a static method `activityTypeFor(WfItem, String)`. It first reduces each side to a boolean: asynchronous when the item is non-null and equals `WfExecution.ASYNCHR`, isolated when the string is non-null and equals `WfIsolated.TRUE`. It then picks one of four codes. I keep the comparison direction the present code uses, calling `equals` on the item and on the string rather than on the constants. That way any custom `equals` on `WfItem` is consulted exactly as before for non-null values. For every non-null pair the result is the same code the nested ifs produce today, so ordinary edits behave as they do now.

The four literals get protected constants: `TYPE_SYNCHR_ISOLATED` (4), `TYPE_ASYNCHR_ISOLATED` (5), `TYPE_SYNCHR_SHARED` (6) and `TYPE_ASYNCHR_SHARED` (7). They are protected because there are subclasses of this activity (conversion, mergence and multi-conversion activities) that override `PropertyChanged`. Those subclasses may want to reason about the same codes without repeating the numbers. The constructor passes `TYPE_SYNCHR_SHARED` to `super` instead of 6. The value is unchanged, and the comment there is reworded to point at the mapping method rather than at `PropertyChanged`.

The event branch itself becomes short. The changed value still comes from the event. The other value comes from one of two private readers, `readStoredExecution` and `readStoredIsolated`, and the branch then calls `setActivityType(activityTypeFor(...))` unconditionally. The readers perform exactly the casts the present code performs inline. The execution attribute is found by name, cast to `WfExecution`, and its value cast to `WfItem`. The isolated attribute's value is cast to `String`. Attribute names still come from fresh `WfExecution` and `WfIsolated` instances, matching how the dispatch compares event names.

I considered a simpler route: read both values from the stored attribute set for every event and drop the event value entirely. The present code deliberately takes the edited side from the event. Whether the superclass has already written it into the attribute set by the time this method runs is probably true but still has to be checked. I keep the event as the source for the edited side so the result cannot lag one edit behind.

I also considered keeping the guards and only adding a fallback branch for nulls. That would keep three code paths where one total function does the job. It would also leave the mapping locked inside `PropertyChanged`, where nothing else can reach it.

That reach is the other half of the need. Settings can be replaced outside a property event, and there is a process-level routine that assigns applications to application activities. Today such code has no way to make the type follow the stored values short of faking an event. The public `updateActivityType()` reads both stored values, applies the mapping, and then calls `ChangeFigure()` and `repaint()`, just as the event path does. That way the figure matches the new code. I do not call it from the constructor or during deserialization. The constructor already starts at the code the mapping gives for non-ASYNCHR and non-TRUE. A loaded diagram should keep the type that was saved with it rather than be re-derived against freshly created settings.

There is one edge case. With a null event value the present code never touches the attribute set, and the new code now reads the counterpart attribute on that path too. If the attribute were missing, `findAttributeByName` would return null and the read would fail. But the non-null path already dereferences the same lookups without any check, so the attribute set is already assumed to hold both attributes. The class cast to `WfApplicationActivityProperty` is likewise the same one the existing code relies on, subclasses included.

Nothing else in the class needs to change for this. The performer branch, which copies an application definition into the Application attribute, is unaffected, and so is the dispatch on event names. The file's header comment describes how the type is adjusted, so it is updated to say that every execution or isolation edit recomputes the type from both settings. It also notes that a missing value counts as not ASYNCHR or not TRUE, and that `updateActivityType` exists for callers that replace the settings. The in-method comments that described the skipped cases would become false, so they are replaced by comments that describe the fallback.

For callers, three things are visible. The type now changes on edits that used to leave it untouched: those with a null event value or a null stored counterpart. There are two new members, the public `updateActivityType` and the protected static `activityTypeFor`. The protected constants are also new. Edits where both values are present give the same codes as before, and `ChangeFigure` and `repaint` still run for every execution or isolated event.

A test should cover all four non-null pairs of `activityTypeFor` and check that they give 5, 7, 4 and 6 as today. It should check that a null on either side behaves exactly like the non-ASYNCHR or non-TRUE value: null with TRUE gives 4, ASYNCHR with null gives 7, and null with null gives 6. At the activity level, it should set ASYNCHR and TRUE, confirm type 5, send an isolated event with a null value, and expect 7. It should also call `updateActivityType` after changing the stored values directly and expect the type to follow.

@@ -3,9 +3,12 @@
  * and which copies an application definition into its own settings when a performer with an
  * application id is chosen. The constructor starts at type 6 with a new
  * WfApplicationActivityProperty. PropertyChanged lets the superclass handle each edit first, then
- * adjusts the type or the Application attribute. readObject replaces the settings after
- * deserialization. Attribute names are read from new WfExecution, WfIsolated and WfPerformer
- * objects, so event names are compared with what those classes report.
+ * adjusts the type or the Application attribute. Every execution or isolation edit recomputes the
+ * type from both settings, with a missing value counting as not ASYNCHR or not TRUE, and
+ * updateActivityType does the same from the stored settings for callers that replace them.
+ * readObject replaces the settings after deserialization. Attribute names are read from new
+ * WfExecution, WfIsolated and WfPerformer objects, so event names are compared with what those
+ * classes report.
  */
 package com.renrarex.bpm.designer.entity.activity;
 
@@ -32,10 +35,22 @@
  */
 public class ApplicationActivity extends WfAbstractActivity {
 
+    /** Type code for an execution other than ASYNCHR with isolated TRUE. */
+    protected static final int TYPE_SYNCHR_ISOLATED = 4;
+
+    /** Type code for ASYNCHR execution with isolated TRUE. */
+    protected static final int TYPE_ASYNCHR_ISOLATED = 5;
+
+    /** Type code for an execution other than ASYNCHR with isolated not TRUE; also the initial type. */
+    protected static final int TYPE_SYNCHR_SHARED = 6;
+
+    /** Type code for ASYNCHR execution with isolated not TRUE. */
+    protected static final int TYPE_ASYNCHR_SHARED = 7;
+
     public ApplicationActivity(String id, String name) {
-        // Type 6 is the same code PropertyChanged picks when execution is not ASYNCHR and isolated
-        // is not TRUE.
-        super(6);
+        // TYPE_SYNCHR_SHARED is the same code activityTypeFor returns when execution is not
+        // ASYNCHR and isolated is not TRUE.
+        super(TYPE_SYNCHR_SHARED);
 
         //설정창 초기화
         setProperty(new WfApplicationActivityProperty(id, name));
@@ -56,49 +71,21 @@
         String perfomerName = new WfPerformer().getName();
         if (event.getName().equals(executionName) || event.getName().equals(isolatedName)) {
             // [Synchronous,Aysnchronous] 와 [true,false] 의 값 변경을 감지한다.	
-            WfItem _executionItem = null;
             // The type needs both values: the changed one comes from the event and the other is
             // read from the current attribute set.
-            String _isolated = null;
-            // A null event value skips the type change, but ChangeFigure and repaint below still
-            // run.
-            if (event.getValue() != null) {
-                if (event.getName().equals(executionName)) {
-                    _executionItem = (WfItem) event.getValue();
-                    // Execution changed: the isolated value is read from the stored attribute and
-                    // cast to String.
-                    _isolated = (String)
-                            ((WfApplicationActivityProperty) getProperty()).
-                            getAttributeSet().findAttributeByName(isolatedName).getValue();
-                } else {
-                    // Isolated changed: the execution attribute is found by name, cast to
-                    // WfExecution, and its value cast to WfItem.
-                    _executionItem = (WfItem)
-                            ((WfExecution)
-                                    ((WfApplicationActivityProperty) getProperty()).
-                                    getAttributeSet().findAttributeByName(executionName)).getValue();
-                    _isolated = (String) event.getValue();
-                }
-                // If either value is still null, the type code is left as it was.
-                if (_executionItem != null && _isolated != null) {
-                    // Mapping: ASYNCHR with isolated TRUE gives 5, ASYNCHR otherwise gives 7, any
-                    // other execution with TRUE gives 4, and otherwise 6.
-                    if (_executionItem.equals(WfExecution.ASYNCHR)) {
-                        if (_isolated.equals(WfIsolated.TRUE)) {
-                            setActivityType(5);
-                        } else {
-                            setActivityType(7);
-                        }
-                    } else {
-                        if (_isolated.equals(WfIsolated.TRUE)) {
-                            setActivityType(4);
-                        } else {
-                            setActivityType(6);
-                        }
-                    }
-                }
+            WfItem _executionItem;
+            String _isolated;
+            if (event.getName().equals(executionName)) {
+                _executionItem = (WfItem) event.getValue();
+                _isolated = readStoredIsolated();
+            } else {
+                _executionItem = readStoredExecution();
+                _isolated = (String) event.getValue();
             }
-            // Runs for every execution or isolated event, even when no type was set.
+            // A null value on either side counts as not ASYNCHR or not TRUE, so clearing a setting
+            // moves the type to the matching fallback code instead of leaving it stale.
+            setActivityType(activityTypeFor(_executionItem, _isolated));
+            // Runs for every execution or isolated event, so the figure follows the new type.
             ChangeFigure();
             repaint();
         } else if (event.getName().equals(perfomerName)) {
@@ -132,6 +119,47 @@
         }
     }
 
+    /**
+     * Re-derives the activity type from the execution and isolated values currently stored in
+     * the attribute set and redraws the figure. Use it after the settings are replaced outside
+     * of a property event.
+     */
+    public void updateActivityType() {
+        setActivityType(activityTypeFor(readStoredExecution(), readStoredIsolated()));
+        ChangeFigure();
+        repaint();
+    }
+
+    /**
+     * Maps an execution item and an isolated value to a type code. ASYNCHR with isolated TRUE
+     * gives 5, ASYNCHR otherwise gives 7, any other execution with TRUE gives 4, and otherwise 6.
+     * A null execution counts as not ASYNCHR and a null isolated value as not TRUE.
+     */
+    protected static int activityTypeFor(WfItem execution, String isolated) {
+        boolean asynchronous = execution != null && execution.equals(WfExecution.ASYNCHR);
+        boolean isolatedRun = isolated != null && isolated.equals(WfIsolated.TRUE);
+        if (asynchronous) {
+            return isolatedRun ? TYPE_ASYNCHR_ISOLATED : TYPE_ASYNCHR_SHARED;
+        }
+        return isolatedRun ? TYPE_SYNCHR_ISOLATED : TYPE_SYNCHR_SHARED;
+    }
+
+    // Execution value stored in the attribute set: the attribute is found by name, cast to
+    // WfExecution, and its value cast to WfItem.
+    private WfItem readStoredExecution() {
+        return (WfItem)
+                ((WfExecution)
+                        ((WfApplicationActivityProperty) getProperty()).
+                        getAttributeSet().findAttributeByName(new WfExecution().getName())).getValue();
+    }
+
+    // Isolated value stored in the attribute set, cast to String.
+    private String readStoredIsolated() {
+        return (String)
+                ((WfApplicationActivityProperty) getProperty()).
+                getAttributeSet().findAttributeByName(new WfIsolated().getName()).getValue();
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
     }
